An operation log can carry several related models, but the relation names and relation ids can only be replaced wholesale. Code that wants to link one more model has to rebuild both lists by hand, often from immutable lists, and may duplicate entries. A simple, safe way to append one relation is needed.

Today `OperationLog` keeps the related models in two lists, `relationNames` and `relationIds`, and offers only plain getters and setters for them. When the success handler builds a log, it fills both with `ImmutableList.of(...)`, holding the model's own name and its formatted id. Any later step that wants to attach another model therefore cannot simply call `getRelationIds().add(...)`, because that throws `UnsupportedOperationException` on an immutable list. It has to copy both lists, append to each and set them back. It also has to avoid listing the same name or id twice. That bookkeeping belongs to the model, not to every caller.

I want one public method that takes a model name and an id and appends each to its list. The setters stay as they are, so existing callers and the values they read back do not change. I could make the setters copy into mutable lists, but that would silently change what callers get back from the getters. Appending through a copy leaves existing list instances untouched. A small private helper does the copy-and-append for both lists, so the two fields cannot drift apart in how they are handled.

Names and ids are de-duplicated independently. The ids carry the model prefix, like "Order:7", so they are unique per relation. The names are model names, and several related rows of the same model share one name. Null lists start out empty, and a null value is simply not appended. Take names `["Order"]` and ids `["Order:7"]`, both immutable. Adding ("Order", "Order:8") gives names `["Order"]` and ids `["Order:7", "Order:8"]`, where the old code offers no path short of rebuilding by hand. Adding ("Order", "Order:7") again leaves both lists unchanged.

A test should start from immutable single-element lists and add a new relation, then check both lists. It should add the same relation twice and check there are no duplicates. It should also call the method on a fresh log whose lists are null. The `@FieldDesc(update = NEVER)` semantics are untouched, since this only shapes the object before it is persisted. `java.util.ArrayList` needs importing.

@@ -1,5 +1,6 @@
 package golog.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrara.FieldDesc;
@@ -122,6 +123,22 @@
         this.relationIds = relationIds;
     }
 
+    /**
+     * 追加一个关联模型,模型名和id各自去重,不修改原有列表实例
+     */
+    public void addRelation(String name, String id) {
+        this.relationNames = appendDistinct(relationNames, name);
+        this.relationIds = appendDistinct(relationIds, id);
+    }
+
+    private static List<String> appendDistinct(List<String> list, String value) {
+        List<String> ret = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (value != null && !ret.contains(value)) {
+            ret.add(value);
+        }
+        return ret;
+    }
+
     public String getNote() {
         return note;
     }
